In the activity tests, only play, pause and custom commands sent through a media controller are recorded and passed to the test's session. If a screen stops, seeks, fast-forwards, rewinds, skips, starts a media ID or URI, or sends a custom action, the record stays empty and the session hears nothing, so no test can check it. Record and forward these too, in the order sent, with their arguments. Empty media IDs, URIs and action names must still be refused. A test should also be able to read a given command's latest arguments, failing clearly if it was never sent.

`PassingTransportControls` replaces two methods of the framework's `TransportControls`, `play` and `pause`. Its own comment says that every other transport method keeps Robolectric's behaviour, and the comment on `Sent` says what that amounts to: Robolectric's framework `MediaController` passes no command on. A screen that calls `stop` or `seekTo` therefore leaves nothing in `Sent.commands`, and a session set by the test is never told.

The gap is easy to miss, because nothing fails at the moment of the call. A test that presses a skip button and then looks at `Sent.commands` finds the same list as before the press, which looks exactly like a button that is not wired up. The test's author then has to work out whether the screen or the test support is at fault.

Take `seekTo(90_000)` with an empty record and a session set. Under the present lines `commands` stays empty, and `onSeekTo` is not called on the session. With the new method, `commands` holds "seekTo", the bundle at the same index in `extras` holds 90000 under `Sent.POSITION`, and the session receives `onSeekTo(90000)`.

The natural place for this is the shadow that already exists, going through `Sent.pass` just as `play` and `pause` do. The alternative is for each test to mock a controller for the command it cares about, but that would split the record in two and lose the order between, say, a pause and the seek that follows it. One ordered list is the useful property here, so I keep it. The methods without parameters, namely `stop`, `fastForward`, `rewind`, `skipToNext` and `skipToPrevious`, need one line each in the form of their neighbours.

Methods with parameters need a decision about the record. `commands` holds strings and `extras` holds nullable bundles, and the two lists are index-aligned, so a third list for positions would only add something else to keep in step. I put the parameter into the bundle instead, under a constant in `Sent`: `POSITION`, `MEDIA_ID` or `URI`. I could also have folded the value into the command's string, but then tests would have to parse it back out.

`playFromMediaId` and `playFromUri` also take a bundle from the caller. I copy that bundle into a fresh one before adding the ID or URI, because writing into the caller's own bundle would hand the session an extra key that no device would send. The session still receives the original extras untouched. If the caller's extras already use the key "mediaId", the method's own parameter wins in the record, since it is written last. That seems the less surprising result for a test asking which item was started.

A custom action is closer to `sendCommand`, where the activity supplies the name itself, so I record it under the action string with its arguments as given. The difference is the callback: `sendCustomAction` goes to `onCustomAction`, not to `onCommand`. The record alone does not distinguish a custom action from a command of the same name. I accept that, because a test that cares about the difference can set a session and see which callback runs.

Replacing a framework method also replaces its argument checks. The framework rejects an empty media ID, an empty URI and an empty action name with an `IllegalArgumentException`, and a shadow that quietly recorded them would let a test pass on a call that throws on a device. Each of the three methods therefore starts with `require`, which throws the same exception type, and takes a nullable parameter so that null is refused in the same way. `playFromMediaId("", null)` throws before `Sent.pass` runs, so it leaves no entry in either list.

Once more commands are recorded, the last entry is less likely to be the one a test wants. `argsOf` finds the most recent entry for a given name and returns the bundle at the same index. A bare index lookup would give -1 for a command that was never sent, and the resulting index exception would say little, so `argsOf` asserts first, with a message that lists what was sent. It returns null only for a command that was recorded without arguments, such as "pause".

Existing tests will notice one difference, and it is the wanted one: the record can now contain entries that used to be missing. `DrawerTabsTest` reads the last command and its extras, so if a drawer tab sends one of these transport commands after the custom command it checks, the last entry would change. I think that is unlikely, but the suite has to confirm it. A session set by a test will likewise start receiving these callbacks. The entries for `play` and `pause` keep their names and their null extras.

I leave out the remaining transport methods, such as the prepare family, rating and playback speed. They would follow the same pattern if a screen came to need them, and the class comment now says that anything not replaced still behaves as Robolectric has it. The comments on the file, on `Sent` and on `pass` need to follow as well, because the first speaks only of play, pause and custom commands, and nothing yet explains where a seek position ends up.

Tests of this should pin down a few things: that two seeks, to 1000 and then 90000, make `argsOf("seekTo")` give 90000; that a media ID sent with extras is recorded beside them while the caller's bundle gains no key; that an empty media ID throws and records nothing; and that `argsOf("stop")` fails when only "play" was sent. After `Sent.clear()`, the same lookup for "play" should fail too.

@@ -3,13 +3,15 @@
  * its URL goes into a system property before any test runs. Subclasses load the remote config with
  * loadConfig and start recording EventBus events with collectEvents. They call hostApp before
  * building activities that bind a media browser, and waitFor after anything that finishes on
- * another thread. The Sent object and the two shadow classes record the play, pause and custom
- * commands that activities issue, and forward them to a session callback when one is set.
+ * another thread. The Sent object and the two shadow classes record the playback, seek, skip and
+ * custom commands that activities issue, and forward them to a session callback when one is set.
+ * Sent.argsOf gives the arguments of a recorded command, such as the position of a seek.
  */
 package com.pelreto.infiny
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.media.MediaBrowserServiceCompat
@@ -150,11 +152,22 @@
  * Robolectric's framework MediaController passes no command on. These shadows keep what the
  * activities send through their media controllers, and pass it to [session] when a test sets it,
  * as a device's media session does.
+ *
+ * A transport command is recorded under the name of the controller's method; a custom command or
+ * action is recorded under the name the activity gave it.
  */
 object Sent {
+    /** The key in extras of the position given to seekTo, a Long in milliseconds. */
+    const val POSITION = "position"
+    /** The key in extras of the media ID given to playFromMediaId. */
+    const val MEDIA_ID = "mediaId"
+    /** The key in extras of the Uri given to playFromUri. */
+    const val URI = "uri"
+
     /**
      * commands and extras stay index-aligned: pass appends to both, adding null when a command has
-     * no arguments.
+     * no arguments. A position, media ID or Uri is kept in the command's bundle, under the keys
+     * above.
      */
     val commands = CopyOnWriteArrayList<String>()
     val extras = CopyOnWriteArrayList<Bundle?>()
@@ -165,7 +178,8 @@
 
     /**
      * call runs with the session as its receiver: pass("pause") { onPause() } records "pause" and
-     * then calls session.onPause().
+     * then calls session.onPause(). args is only what gets recorded; call itself has to give the
+     * session's method its parameters.
      */
     fun pass(command: String, args: Bundle? = null, call: MediaSessionCompat.Callback.() -> Unit) {
         commands += command
@@ -182,15 +196,55 @@
         extras.clear()
         session = null
     }
+
+    /**
+     * The arguments of the latest command recorded under this name, or null when it had none. A
+     * command that was never sent fails the test, with the commands that were.
+     */
+    fun argsOf(command: String): Bundle? {
+        val index = commands.lastIndexOf(command)
+        assertTrue("$command was not sent; sent: $commands", index >= 0)
+        return extras[index]
+    }
 }
 
 /**
- * Only play and pause are replaced here; the other transport methods keep Robolectric's behaviour.
+ * Only the methods below are replaced; the other transport methods, such as prepare and setRating,
+ * keep Robolectric's behaviour.
  */
 @Implements(MediaController.TransportControls::class)
 class PassingTransportControls {
     @Implementation fun play() = Sent.pass("play") { onPlay() }
     @Implementation fun pause() = Sent.pass("pause") { onPause() }
+    @Implementation fun stop() = Sent.pass("stop") { onStop() }
+    @Implementation fun fastForward() = Sent.pass("fastForward") { onFastForward() }
+    @Implementation fun rewind() = Sent.pass("rewind") { onRewind() }
+    @Implementation fun skipToNext() = Sent.pass("skipToNext") { onSkipToNext() }
+    @Implementation fun skipToPrevious() = Sent.pass("skipToPrevious") { onSkipToPrevious() }
+    @Implementation fun seekTo(pos: Long) =
+        Sent.pass("seekTo", record { putLong(Sent.POSITION, pos) }) { onSeekTo(pos) }
+
+    // The framework refuses an empty media ID, Uri or action, so these three do as well.
+    @Implementation fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "playFromMediaId needs a media ID" }
+        Sent.pass("playFromMediaId", record(extras) { putString(Sent.MEDIA_ID, mediaId) }) { onPlayFromMediaId(mediaId, extras) }
+    }
+
+    @Implementation fun playFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "playFromUri needs a Uri" }
+        Sent.pass("playFromUri", record(extras) { putParcelable(Sent.URI, uri) }) { onPlayFromUri(uri, extras) }
+    }
+
+    @Implementation fun sendCustomAction(action: String?, args: Bundle?) {
+        require(!action.isNullOrEmpty()) { "sendCustomAction needs an action" }
+        Sent.pass(action, args) { onCustomAction(action, args) }
+    }
+
+    /** A copy of extras to add to, so the bundle that goes to the session stays as it was sent. */
+    private fun record(extras: Bundle? = null, put: Bundle.() -> Unit) = Bundle().apply {
+        extras?.let { putAll(it) }
+        put()
+    }
 }
 
 @Implements(MediaController::class)
